The settings tests clean up after themselves only halfway. The teardown clears the parent.settings property but does not refresh, so values loaded by one test can still be in place when the next one starts, although the header comment promises defaults. Each test also repeats the same steps for pointing the framework at a JSON file. Make the teardown really bring the defaults back, keep the loading steps in one place, and cover two cases: a second file replacing the first as a whole, and the state after teardown. Existing checks must stay.

The framework reads its JSON through the parent.settings system property, and it takes a new value only when SettingsManager.updateSettings(true) runs. Both tests respect this: they write a temporary file, set the property and then refresh. The teardown does not. clear() removes the property and stops there, so nothing tells the settings framework that its source is gone. The header comment says that clearing makes later tests read defaults, but that holds only if a later test happens to refresh before it reads.

Take a test that loads lampLauncherABSetting with the value 3. Under the present clear(), the property is gone afterwards, but AbSettings.getLampLauncherAbSetting() most likely still returns 3, because no refresh has run since the file was loaded. With a refresh inside clear(), the same call should return 0, the default. Whether the old value really crosses from one test to the next depends on how far the test runner isolates static state between methods, which I have not established. The teardown should not rest on that isolation either way.

The smallest fix is to call SettingsManager.updateSettings(true) in clear(), right after the property is cleared. I could instead ask every test to refresh before its first read, but then each new test would have to remember the rule, and a forgotten refresh would show up only under some execution orders. Doing it in the teardown puts the duty in one place. The order matters: a refresh before the property is cleared would simply load the same file again.

The loading steps deserve the same treatment. Both tests create a temporary file, write to it, set the property and refresh, and only the JSON differs. Leaving out the refresh or putting it before the property is set would make a test read stale values, and the resulting failure would not point at the cause. A private loadSettings(json) that does all four steps in the right order removes that risk. It also lets a test load two files in a row without two sets of file variables. I keep the JSON literals exactly as they are, so the existing tests feed the same content to the framework and their assertions need no change.

With that helper, a gap in coverage becomes cheap to close: one file following another. The interesting failure is a refresh that merges new values over old ones instead of replacing them. A first file sets enable_blurred to false and the launcher value to 3, and a second file holds only the launcher value 2. After the second load the launcher must read 2 and the blurred flag must read true again, since its key is gone. A merging implementation would also give 2 for the launcher but would leave the flag at false, so the assertion on the flag is the one that tells the two behaviours apart.

The first half of that test is needed too. If it did not check false and 3 after the first load, the test could pass even though the first file had never been read, because true is the default of the flag. For the same reason the second launcher value is 2 and not 3: a repeated 3 could not show that the second file was read at all.

The teardown needs a check of its own, because a mistake in it would otherwise stay silent. A short test loads the launcher value 3, asserts it, calls clear() directly and expects 0. It must not refresh by itself, since that would hide exactly the omission I am fixing. JUnit then calls clear() once more after the test. That is harmless, because System.clearProperty accepts a property that is already absent and the additional refresh only reads defaults again.

What remains is the header comment, which has to describe the new arrangement: loadSettings sets the property before it refreshes, and the @After method clears it and refreshes as well. The additional refresh costs a little time per test, which is acceptable for a class this small. Nothing outside the tests is touched. If the new replacement case fails, that would point to a fault in the settings code and not to a reason for weakening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Points the settings framework at a JSON file through the parent.settings system property, forces
  * a refresh with SettingsManager.updateSettings(true) and reads the values back through HSettings,
- * AbSettings and LocalAbSettings. The property must be set before each refresh, and @After clears
- * it so later tests read defaults.
+ * AbSettings and LocalAbSettings. The property must be set before each refresh, which is what
+ * loadSettings does. @After clears it and refreshes too, so later tests read defaults.
  */
 package com.welsato.parent.module.basebiz.setting
 
@@ -23,20 +23,27 @@
     @After
     fun clear() {
         System.clearProperty("parent.settings")
+        // Clearing the property alone does not touch values that are already loaded.
+        SettingsManager.updateSettings(true)
+    }
+
+    // Makes the given JSON the only source of settings and refreshes, so the next read sees it.
+    private fun loadSettings(json: String) {
+        val file = File.createTempFile("settings", ".json").apply { deleteOnExit() }
+        file.writeText(json)
+        System.setProperty("parent.settings", file.path)
+        SettingsManager.updateSettings(true)
     }
 
     @Test
     fun settingsAndAbFlagsReadTheGivenValuesElseTheirDefaults() {
         // Each top-level key feeds one model: an object for the common setting, an object for the
         // blurred AB flag and a bare number for the lamp launcher AB.
-        val file = File.createTempFile("settings", ".json").apply { deleteOnExit() }
-        file.writeText(
+        loadSettings(
             """{"parentCommonSetting": {"share_qr_code_content": "https://qr.test/a"},
                "enableBlurredABSetting": {"enable_blurred": false},
                "lampLauncherABSetting": 3}"""
         )
-        System.setProperty("parent.settings", file.path)
-        SettingsManager.updateSettings(true)
         assertEquals("https://qr.test/a", HSettings.commonSetting().shareQrCodeContent)
         assertFalse(AbSettings.getBlurredAbSetting().getEnableBlurred())
         assertEquals(3, AbSettings.getLampLauncherAbSetting())
@@ -53,11 +60,29 @@
     }
 
     @Test
+    fun aSecondFileReplacesTheFirstAsAWhole() {
+        loadSettings("""{"enableBlurredABSetting": {"enable_blurred": false}, "lampLauncherABSetting": 3}""")
+        assertFalse(AbSettings.getBlurredAbSetting().getEnableBlurred())
+        assertEquals(3, AbSettings.getLampLauncherAbSetting())
+
+        // The second file has no blurred flag, so the flag must go back to its default and not
+        // keep the false of the first file.
+        loadSettings("""{"lampLauncherABSetting": 2}""")
+        assertTrue(AbSettings.getBlurredAbSetting().getEnableBlurred())
+        assertEquals(2, AbSettings.getLampLauncherAbSetting())
+    }
+
+    @Test
+    fun clearBringsTheDefaultsBackWithoutAnotherRefresh() {
+        loadSettings("""{"lampLauncherABSetting": 3}""")
+        assertEquals(3, AbSettings.getLampLauncherAbSetting())
+        clear()
+        assertEquals(0, AbSettings.getLampLauncherAbSetting())
+    }
+
+    @Test
     fun lampStatusTextsReadEachFromItsOwnKey() {
-        val file = File.createTempFile("settings", ".json").apply { deleteOnExit() }
-        file.writeText("""{"lampControlCenterTextSettings": {"online": "在线", "offline": "离线"}}""")
-        System.setProperty("parent.settings", file.path)
-        SettingsManager.updateSettings(true)
+        loadSettings("""{"lampControlCenterTextSettings": {"online": "在线", "offline": "离线"}}""")
         val texts = HSettings.lampControlCenterTextSettings()
         // Reads a field of the texts object by name through reflection, making it accessible
         // first.
